Scrolling through the browsing history does work that grows with the list but rarely changes anything. Every page request also sends a separate request for the total count, and every list update converts all history entries into video entries again on the main thread, even if nobody reads them. Later pages should stop asking for the total once it has arrived for the current load. It should still refresh when loading starts over, and be retried while it is missing. Video entries should only be converted when videoList is actually read, and must still match the latest list.

Paging is the hot path in this view model, and two pieces of work are attached to it that do not belong to every page. pageObservable calls fetchTotal unconditionally, so each page costs two network requests instead of one. setupParams converts the whole incoming list into SolmeRoEntity objects on each update of listLiveData, whether or not anyone looks at videoList afterwards.

The second cost gets worse as the user scrolls. listLiveData probably delivers the accumulated list rather than only the newest page, because the comment on videoList promises one SolmeRoEntity per history entry. The idList source callback runs on the main thread, as LiveData observers do, so the repeated conversion competes with drawing at exactly the moment the user is scrolling. The expression also builds one list with map and then copies it into a second ArrayList.

Take three pages of 20 entries each as an example, with lists of 20, 40 and 60 entries arriving in turn. Today that is 20 + 40 + 60 = 120 calls to toSolmeRoEntity, even if videoList is never read. If the conversion waits for a read, the same scroll costs no conversions when nobody reads the property, and 60 when it is read once after the third page. When it is read after every update, the count is 120 again, so the worst case is no more expensive than the present behaviour.

I considered converting only the newly appended entries and reusing the earlier SolmeRoEntity objects. That makes a reader on every update cheaper, but it depends on history entries never changing in place, which I cannot assume: a like probably updates its entry directly. Reused objects would then carry old values, and they would also be shared between successive lists. Converting the full list on demand avoids both problems, since the first read after an update always builds fresh objects.

The property itself has to stay as it is for callers, a mutable ArrayList of SolmeRoEntity under the name videoList. A custom getter does this: it checks mPendingVideoSource, converts if something is outstanding, stores the result in the backing field and clears the pending source. Repeated reads between two updates therefore return the same instance, as they do now. Because videoList is a public var, the setter must clear the pending source too, otherwise an assigned list would be overwritten by the next read.

What I store in the callback is a shallow copy, not the incoming reference. The base class may append to the same list object later, and a read just before the next update would then include entries that idList observers have not been told about. Copying references is cheap compared with building entities. The copy is taken before idList.postValue, so the existing guarantee holds: when idList observers are notified, videoList already corresponds to that list. One small difference is that an entry changed in place between the update and the first read is converted with its newer values, which I consider harmless.

For the total, the simplest idea is to request it only for the first page. That loses something the present code gives for free: if the first total request fails, the second page asks again. I want to keep that recovery, so I remember in mTotalFilter which filter the last arrived total belongs to. A later page sends a request only when that value differs from its own filter.

The first page needs different handling, because a refresh with the same filter must fetch a new count. pageObservable therefore clears mTotalFilter when page is 0 or 1, which makes the comparison fail and forces a request. I use page <= 1 because the numbering comes from the base class, and it still has to be checked whether it starts at 1. If it starts at 0, page 1 merely sends one request more than necessary. Clearing the value also means that a failed refresh is retried by the next page, even if an earlier load with the same filter had succeeded.

With one filter and pages 1, 2 and 3, the present code sends three history requests and three total requests. If the total arrives before page 2 is requested, the new code sends three history requests and one total request. If the first total request fails and the second succeeds, pages 1 and 2 each ask and page 3 does not. If the first response is merely slow, page 2 asks again, which is no worse than today.

A change of type can leave an old request in flight. Suppose the total for the old filter arrives after the one for the new filter: it posts its number and sets mTotalFilter to the old filter. The next page then sees a mismatch and asks again, so the count corrects itself just as it does now. For this to work, the value recorded on success must be the filter the request was sent with, not whatever getFilter returns when the response arrives. That is why the request moves into a private function taking the filter as a parameter, which also lets pageObservable build the string once and use it for both requests.

fetchTotal stays public and still sends its request unconditionally, so a direct caller keeps its behaviour. I assign mTotalFilter only after totalCount.postValue, so a header that cannot be parsed does not count as an arrived total. A missing or empty header still posts 0 and does count as arrived. The visible consequence of the whole change is that entries added elsewhere during a scroll no longer alter the count until the list is loaded again, which seems right for a count belonging to one load.

Tests should pin down the number of total requests for pages 1 to 3 after a success, after a failure, on a refresh with the same filter, and after a late response for another filter. For videoList, they should check that an update alone triggers no conversion, that two reads return the same instance, that a read inside an idList observer matches the delivered list in size and order, and that an assigned list survives the next read. The comments that describe an unconditional total request and an eager rebuild also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's browsing history page by page for a scene and filter type, and sends like and
- * unlike requests for game comments. pageObservable supplies each page and also refreshes
- * totalCount from the "Total" response header. setupParams copies each loaded list into idList
- * after rebuilding videoList from it. getFilter puts the scene and type into every request, and
+ * unlike requests for game comments. pageObservable supplies each page and refreshes totalCount
+ * from the "Total" response header when a load starts over or the count has not arrived yet.
+ * setupParams copies each loaded list into idList and keeps a snapshot of it, from which videoList
+ * is converted when it is next read. getFilter puts the scene and type into every request, and
  * updateType starts a refresh load when the type changes.
  */
 package app.personalhome.history
@@ -37,16 +38,37 @@
 
     private val mApi = RetrofitManager.getInstance().api
 
-    /**
-     * Rebuilt from scratch on each list update, with one SolmeRoEntity per history entry in the
-     * same order.
-     */
-    var videoList = ArrayList<SolmeRoEntity>()
-
-    /**
-     * Holds the total history count for the current filter; fetchTotal posts to it.
+    // Snapshot of the latest list whose conversion into videoList is still outstanding, or null
+    // when videoList is up to date.
+    private var mPendingVideoSource: List<PersonalHistoryEntity>? = null
+
+    /**
+     * Holds one SolmeRoEntity per history entry of the latest list, in the same order. The entries
+     * are converted on the first read after a list update, and later reads return the same list
+     * until the next update. Like the list updates, it is meant for the main thread.
+     */
+    var videoList: ArrayList<SolmeRoEntity> = ArrayList()
+        get() {
+            val source = mPendingVideoSource
+            if (source != null) {
+                field = source.mapTo(ArrayList<SolmeRoEntity>(source.size)) { item -> item.toSolmeRoEntity() }
+                mPendingVideoSource = null
+            }
+            return field
+        }
+        set(value) {
+            // An assigned list wins over a conversion that has not happened yet.
+            mPendingVideoSource = null
+            field = value
+        }
+
+    /**
+     * Holds the total history count for the current filter; fetchTotal and page loads post to it.
      */
     var totalCount: MutableLiveData<Int> = MutableLiveData()
+
+    // Filter of the last total that arrived, or null while none has arrived for the current load.
+    private var mTotalFilter: String? = null
 
     init {
         setPageThreshold(1)
@@ -109,19 +131,27 @@
     }
 
     /**
-     * Every page request, later pages included, also starts a separate fetchTotal request with the
-     * same filter.
+     * The first page of a load always starts a separate request for the total with the same filter.
+     * A later page starts one only while no total for that filter has arrived.
      */
     override fun pageObservable(page: Int): Observable<List<PersonalHistoryEntity>> {
-        fetchTotal()
-        return mApi.getUserBrowsingHistories(userId, page, HaloApp.getInstance().channel, getFilter())
+        val filter = getFilter()
+        // Page 0 or 1 means that the load starts over, so an earlier total no longer counts.
+        if (page <= 1) {
+            mTotalFilter = null
+        }
+        if (mTotalFilter != filter) {
+            requestTotal(filter)
+        }
+        return mApi.getUserBrowsingHistories(userId, page, HaloApp.getInstance().channel, filter)
     }
 
     override fun setupParams() {
-        // videoList is replaced before idList is posted, so it already matches the list by the
-        // time idList observers are notified.
+        // The snapshot is taken before idList is posted, so videoList already matches the list by
+        // the time idList observers are notified. The conversion itself waits for a read, because
+        // doing it here would convert every entry again on each list update.
         idList.addSource(listLiveData) {
-            videoList = ArrayList(it.map { item -> item.toSolmeRoEntity() })
+            mPendingVideoSource = ArrayList(it)
             idList.postValue(it)
         }
     }
@@ -134,9 +164,16 @@
         }
     }
 
+    /**
+     * Requests the total for the current filter, whether or not one has already arrived.
+     */
+    fun fetchTotal() {
+        requestTotal(getFilter())
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchTotal() {
-        mApi.getUserHistories(userId, HaloApp.getInstance().channel, getFilter())
+    private fun requestTotal(filter: String) {
+        mApi.getUserHistories(userId, HaloApp.getInstance().channel, filter)
             .compose(flowableIoToMainTransformer())
             .subscribe(object : BiResponse<retrofit2.Response<ResponseBody>>() {
                 override fun onSuccess(data: retrofit2.Response<ResponseBody>) {
@@ -145,6 +182,8 @@
                     totalCount.postValue(data.headers()["Total"].let {
                         if (it.isNullOrEmpty()) 0 else Integer.valueOf(it)
                     })
+                    // Recorded only on success, so after a failed request the next page asks again.
+                    mTotalFilter = filter
                 }
             })
     }
